The velocity estimator can only work one way. It already contains an impulse calculation next to the least-squares fit, but the choice is fixed inside the class, so nobody can use it. It also treats every value as an absolute position, so input that reports movement since the last event, such as scroll deltas, gives a meaningless rate.

Let whoever creates an estimator pick the calculation and say whether its values are positions or deltas. Deltas must work with either calculation. An estimator created without any options must behave exactly as it does today.

The class carries two decisions as constants. `reversed` is a private property set to false, and `strategy` is a private property set to `LEAST_SQUARES`. Nothing outside can change either, so the `IMPULSE` branch of the `when` never runs, and neither do the two places inside it that test `reversed`. The code for a second way of estimating is there, but no caller can reach it.

The gap matters for two kinds of input. The first is a very short gesture. The `init` block gives least squares a minimum of 3 samples and impulse a minimum of 2, so with the strategy fixed, two samples always return 0. The second is a source that reports movement per event and not a position. Those values go into the fit as if they were positions, and the slope of a list of deltas is closer to an acceleration than to a velocity.

Take two positions, 5 at time 100 and 15 at time 110. Today the count is 2, the minimum is 3, and the result is 0. With the impulse strategy selected, the minimum is 2, so the calculation goes ahead. `dx` is 0 minus -10, which is 10, the position difference is 10, and the quotient is 1 per millisecond. After the factor of 1000 that is 1000 per second, which is what the movement says.

Now take deltas of 10 at times 0, 10 and 20. The present code hands three equal values to the fit, so the rate is probably about 0 although the pointer is moving at a steady 1 per millisecond. Once the estimator knows these are deltas, the values become 0, -10 and -20 against times 0, -10 and -20. That is a straight line with slope 1, so either calculation should give about 1000 per second.

The choice belongs in the constructor. Both settings describe the source that feeds the estimator, and that source does not change between samples. A parameter on `estimateRate` would let one call read stored values as positions and the next read the same values as deltas, which has no sensible meaning. With constructor properties, an instance has one interpretation for its whole life and the buffer can never hold a mixture.

Both parameters get defaults equal to today's constants: least squares, and values taken as positions. A plain no-argument construction still compiles and takes the same path through the same arithmetic, because the conversion is skipped when the values are not deltas. I put the strategy first, since I expect it to be the more common choice, and named arguments keep the other one readable.

For the strategy itself I prefer an enum to the two integer constants. Those are private to the companion, so they can go without affecting anyone outside. An integer parameter would accept 7 and only fail in the `else` branch with a `NoWhenBranchMatchedException`. An enum rules that out when the caller is compiled, and the `when` in `estimateRate` becomes exhaustive with no `else` at all. The minimum sample count fits naturally as a property of each entry, which makes both the `init` block and the separate `minimumSamples` field unnecessary.

For deltas, the existing branches suggest one solution: keep testing `reversed` inside the impulse code and simply expose it. That leaves least squares wrong, because that branch has no handling for deltas. The alternative of refusing deltas together with least squares would make the default strategy unusable for half of the new option. Turning deltas into positions once, before the `when`, serves both strategies and lets the impulse code lose its two special cases.

The conversion relies on the order of the scratch array, where index 0 is the newest sample. The newest position is taken as 0. Each older position is the one after it in time minus the delta that led there, so entry 1 is minus the newest delta, entry 2 is that minus the next delta, and so on. The choice of origin does not matter, because the impulse code only uses differences, and a constant offset should not change the slope that the fit reports.

The oldest accepted delta drops out, and that is correct. It describes movement from some earlier event that is not in the window, so there is no matching time span to divide by. With two deltas, 5 at 100 and 10 at 110, the positions are 0 and -10 and the impulse rate is 10 over 10, again 1000 per second. The 5 has no influence. That agrees with what the old `reversed` expression did for two samples, where it used only `xa[0]`.

Converting in place is safe because the array holds copies that are refilled on every call to `estimateRate`; the stored samples themselves keep their deltas. Asking for the rate twice in a row therefore gives the same answer. The one numerical difference from the unused impulse branches is that a step is now recovered by subtracting two running sums, which can differ from the raw delta in the last bits of a float. With at most 20 entries that is negligible for a velocity.

Two samples with the same timestamp deserve a thought. The impulse loop skips a step whose `dx` is 0, so movement reported between two such events does not count there, for positions and deltas alike. I leave that as it is. The least-squares fit keeps both points, and the `IllegalArgumentException` handler around it still turns a rejected input into 0.

Several comments stop being true and have to follow. The overview at the top says the arrays always go to `j_2.l`, the description of the scratch arrays says `values` simply holds sample values, and `minimumSamples` is documented against a fixed strategy. `addSample` also needs a short description now, since the meaning of its `value` depends on how the estimator is built. The first delta after a pause is a likely source of confusion, so I say there that each delta is measured from the previous sample.

Tests should first pin the default: two samples give 0 without options. Then the same two positions with impulse should give 1000, and so should the pair of deltas 5 and 10. The strongest check is equivalence: feed a short uneven movement as positions to one estimator and as deltas to another, for each strategy, and expect equal rates within a small tolerance. Calling `estimateRate` twice on a delta estimator and expecting the same result guards against the conversion leaking into the stored samples. A movement towards smaller values should give a negative rate in every combination.

@@ -2,8 +2,11 @@
  * Estimates a per-second rate from timestamped values kept in a 20-slot ring buffer. addSample
  * advances cursor and overwrites the oldest slot, reusing Sample objects where it can.
  * estimateRate walks back from cursor and gathers recent, closely spaced samples into the scratch
- * arrays. It then passes them to j_2.l and multiplies coefficients[1] by 1000. Too few usable
- * samples, or an IllegalArgumentException, yields 0.
+ * arrays. Values that are deltas are first turned into positions relative to the newest sample.
+ * The LEAST_SQUARES strategy, which is the default, then passes the arrays to j_2.l and takes
+ * coefficients[1], while IMPULSE works from the steps between neighbouring samples. The result is
+ * multiplied by 1000. Too few usable samples for the strategy, or an IllegalArgumentException,
+ * yields 0.
  */
 package app.motion
 
@@ -14,38 +17,39 @@
 
 /**
  * Estimates a one-dimensional rate of change (per second) from the most recent samples.
+ *
+ * Both options describe the source of the samples, so they are fixed for the life of the estimator.
+ *
+ * @param strategy how the rate is computed from the accepted samples.
+ * @param valuesAreDeltas false if each sample value is an absolute position, true if it is the
+ * change since the previous sample, as with scroll deltas. Either kind works with every strategy.
  */
-internal class VelocityEstimator {
-    private val reversed = false
-    /**
-     * Smallest number of accepted samples estimateRate needs before it computes anything; with the
-     * fixed LEAST_SQUARES strategy this is 3.
-     */
-    private val minimumSamples: Int
+internal class VelocityEstimator(
+    private val strategy: Strategy = Strategy.LEAST_SQUARES,
+    private val valuesAreDeltas: Boolean = false
+) {
     /**
      * Slots stay null until first written, and cursor marks the newest one.
      */
     private val samples = arrayOfNulls<Sample>(SAMPLE_COUNT)
     /**
      * Scratch arrays refilled on each estimateRate call, newest sample at index 0: values receives
-     * sample values and times receives negative ages in milliseconds.
+     * sample values, which are replaced by positions if valuesAreDeltas is set, and times receives
+     * negative ages in milliseconds.
      */
     private val values = FloatArray(SAMPLE_COUNT)
     private val times = FloatArray(SAMPLE_COUNT)
     private val coefficients = FloatArray(3) // reused by every polynomial fit
 
     private var cursor = 0
-    private val strategy = LEAST_SQUARES
-
-    init {
-        minimumSamples =
-            when (strategy) {
-                LEAST_SQUARES -> 3
-                IMPULSE -> 2
-                else -> throw NoWhenBranchMatchedException()
-            }
-    }
-
+
+    /**
+     * Records the newest sample.
+     *
+     * @param value the position at [time] or, if the estimator was created with valuesAreDeltas,
+     * the change in position since the previously added sample.
+     * @param time the time of the sample in milliseconds.
+     */
     fun addSample(value: Float, time: Long) {
         // The cursor advances before the write, so it always points at the newest sample; after
         // slot 19 it wraps to 0 and overwrites the oldest sample.
@@ -105,18 +109,24 @@
             }
         }
 
-        if (sampleCount < minimumSamples) {
+        if (sampleCount < strategy.minimumSamples) {
             return 0f
         }
 
+        // Both strategies work on positions. Only the scratch copy is converted, so the samples
+        // keep their deltas for the next call.
+        if (valuesAreDeltas) {
+            convertDeltasToPositions(xa, sampleCount)
+        }
+
         val v = when (strategy) {
-            IMPULSE -> {
+            Strategy.IMPULSE -> {
                 when {
                     sampleCount >= 2 -> {
                         if (sampleCount == 2) {
                             val dx = ya[0] - ya[1]
                             if (dx != 0f) {
-                                (if (reversed) xa[0] else xa[0] - xa[1]) / dx
+                                (xa[0] - xa[1]) / dx
                             } else {
                                 0f
                             }
@@ -129,11 +139,9 @@
                                     val dx = ya[i] - ya[i - 1]
                                     if (dx != 0f) {
                                         val v1 = sign(work) * sqrt(2 * abs(work))
-                                        val dy = if (reversed) {
-                                            -xa[i - 1]
-                                        } else {
-                                            xa[i] - xa[i - 1]
-                                        }
+                                        // dy and dx are both older minus newer, so vcurr has the
+                                        // sign of the movement.
+                                        val dy = xa[i] - xa[i - 1]
                                         val vcurr = dy / dx
                                         work += abs(vcurr) * (vcurr - v1)
                                         if (i == k) {
@@ -153,7 +161,7 @@
                 }
             }
 
-            LEAST_SQUARES -> {
+            Strategy.LEAST_SQUARES -> {
                 try {
                     // Times go in as the first array and values as the second, together with the
                     // accepted count; coefficients[1] is then taken as the result.
@@ -163,8 +171,6 @@
                     0f
                 }
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
 
         // Sample times are in milliseconds, so the factor 1000 turns a per-millisecond value into
@@ -172,15 +178,47 @@
         return v * 1000
     }
 
+    /**
+     * Replaces the first [count] entries of [deltas], newest first, with positions relative to the
+     * newest sample. For example, 3, 2, 4 becomes 0, -3, -5.
+     */
+    private fun convertDeltasToPositions(deltas: FloatArray, count: Int) {
+        var position = 0f
+        for (i in 0 until count) {
+            // The delta of a sample leads from the next older position to its own, so it is taken
+            // off only after this position is stored. The delta of the oldest sample began outside
+            // the accepted samples and therefore has no effect.
+            val delta = deltas[i]
+            deltas[i] = position
+            position -= delta
+        }
+    }
+
     private class Sample {
         var time: Long = 0
         var value = 0f
     }
 
+    /**
+     * The ways of computing a rate from the accepted samples.
+     *
+     * @property minimumSamples smallest number of accepted samples estimateRate needs before it
+     * computes anything; with fewer it returns 0.
+     */
+    enum class Strategy(val minimumSamples: Int) {
+        /**
+         * Fits a curve through all accepted samples and takes its slope at the newest one.
+         */
+        LEAST_SQUARES(3),
+
+        /**
+         * Accumulates the work done by each step between neighbouring samples and derives the rate
+         * from the total. Two samples are enough, which suits very short movements.
+         */
+        IMPULSE(2)
+    }
+
     companion object {
-        private const val LEAST_SQUARES = 0
-        private const val IMPULSE = 1
-
         private const val SAMPLE_AGE_THRESHOLD_MILLIS = 100f
         private const val SAMPLE_INTERVAL_THRESHOLD_MILLIS = 40f
         private const val SAMPLE_COUNT = 20
